The test for opening a PDF from a web page can give the wrong verdict. It never checks that the action opens the PDF page, since it builds that page itself from whatever intent comes out. A copy of the file already at the local path would pass for a fresh download. The sample is 22 bytes, too short to show a piece lost or repeated on the way. It also stops waiting once the viewer appears, then demands at once that the loading layer is gone. Please make it check each step properly and judge the page only once it has settled.

The test follows one path: the web page's action produces an intent, the PDF page opens from it, a file is downloaded, and the viewer receives it. The checks at the end are sensible, but some of what leads up to them is looser than it looks, and one check runs at a moment the waiting does not guarantee.

The first gap is the intent. After the dispatch the test only asserts that started is not null, and then passes it to Robolectric.buildActivity together with PdfFileDisplayActivity.class. That call instantiates the class it is given, whatever component the intent carries. If the action launched some other activity with the same extras, the test would still build the PDF page and everything after it would go green. The link between the action and the page is assumed, never checked.

I close that by comparing started.getComponent() with a ComponentName made from web and PdfFileDisplayActivity.class. For an intent naming a different activity, the present lines go on to build the PDF page, while the new ones fail right there, showing both components. One comparison also covers an intent with no component at all, because null does not equal the expected name. ComponentName is an Android class, and the test already builds one for the service binding.

The second gap is the local file. Its path is worked out only after setup() has taken the page through its start, and nothing looks at whether a file was there beforehand. A leftover with the same bytes would satisfy the content comparison even if this run wrote nothing. Robolectric normally gives each test fresh directories, so this is probably rare, but the proof should not depend on that.

To clear the path in time I need it before the page is created. Robolectric attaches the activity when the controller is built, so controller.get() gives a usable context before onCreate, and getLocalFilePath can take the page just as it does now. I then call Files.deleteIfExists and only afterwards controller.setup(). Computing the path from web would also probably work, but keeping page as the argument avoids relying on what other contexts the method accepts. Deleting suits this better than asserting absence: a leftover would otherwise make the test fail over something unrelated to the page, and deleteIfExists throws by itself if it cannot remove the file.

The third gap is the sample. "%PDF-1.4 annual report" is 22 bytes, which most likely arrives in a single read. A fault that drops, repeats or swaps a block would have no block to work on. The content comparison is exact, so the check itself is fine; it just has nothing demanding to compare.

I make the sample a header line followed by 4000 numbered lines, which comes to 98899 bytes. Numbering matters more than size: a long run of one repeated line could hide two swapped blocks, while with distinct lines a swap changes the bytes. I keep it plain ASCII, as today, so the local server is asked for nothing new in the kind of content it carries, only in its length. I also stay well below a megabyte, because a downloader may start splitting big files over several connections, and that is a different scenario which this test does not set out to cover.

The last problem is the waiting, and here the logic itself is wrong. The loop runs while viewer is null and ends on the first pass that finds a FileDisplayFragment. Right after that the test requires rl_loading to be GONE. Nothing in the loop waits for that. Suppose the viewer is present after the third pass and the layer is hidden by a message that runs on the fourth: the present loop leaves with the layer still visible and the test fails, although the page would have been right 30 ms later.

I make the loop continue while either the viewer is missing or the layer is still shown. In the same example it goes round once more and then leaves with both in place. If both arrive together, it ends where it does today. The limits stay at 200 passes, each a 30 ms sleep and 100 ms of looper time, so a page that never hides the layer still fails, only after the full wait. Putting a fixed extra idle after the loop would be smaller, but it would guess at a delay instead of waiting for the state the assertion is about.

This does not weaken the loading check. The wait returns the viewer or null and decides nothing; the assertions still run on whatever state the page has reached. A missing viewer still hits the existing assertNotNull with its message, and a layer that stays up still hits the GONE comparison. That comparison has no text today, so a failure would read as two bare integers; I give it a message, since after a long wait it helps to know which half never happened.

With the condition now in two parts, I move the waiting into awaitViewer and let viewerOf and isLoading answer one question each. Inlined, the loop would have to reset viewer and scan fragments while also reading the layer, and the test body would be mostly plumbing. viewerOf returns the first matching fragment where the present scan keeps the last one. With a single viewer, which is what the page should hold, these are the same object.

I keep this as one test. The download library probably holds static state within a process, so a second downloading test would raise the question of which service it talks to, and that deserves its own look. What this one has to pin down is that the action opens this page, that the bytes come from this run and are whole, and that the page ends with the viewer in and the loading layer gone.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -48,7 +49,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfFileDisplayActivityTest {
-    private static final byte[] PDF = "%PDF-1.4 annual report".getBytes(StandardCharsets.US_ASCII);
+    // Long, and no two lines alike: a piece lost, repeated or swapped on the way shows in the comparison.
+    private static final byte[] PDF = numberedPdf(4000);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -90,17 +92,17 @@
                 + "\",\"title\":\"2024年年度报告\"}}"), web, null);
         Intent started = shadowOf(web).getNextStartedActivity();
         assertNotNull(started);
+        // buildActivity below opens the PDF page whatever activity the intent names, so the target is checked here.
+        assertEquals(new ComponentName(web, PdfFileDisplayActivity.class), started.getComponent());
 
-        PdfFileDisplayActivity page = Robolectric.buildActivity(PdfFileDisplayActivity.class, started).setup().get();
+        ActivityController<PdfFileDisplayActivity> controller =
+                Robolectric.buildActivity(PdfFileDisplayActivity.class, started);
+        PdfFileDisplayActivity page = controller.get();
         File local = new File(DownloadFileUtils.INSTANCE.getLocalFilePath(page, url));
-        FileDisplayFragment viewer = null;
-        for (int i = 0; i < 200 && viewer == null; i++) {
-            Thread.sleep(30);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof FileDisplayFragment) viewer = (FileDisplayFragment) fragment;
-            }
-        }
+        // A copy left from before would pass for the download: the page starts without one.
+        Files.deleteIfExists(local.toPath());
+        controller.setup();
+        FileDisplayFragment viewer = awaitViewer(page);
 
         assertEquals("2024年年度报告", ((TextView) page.findViewById(R.id.tv_title_center)).getText().toString());
         assertTrue(backend.requests().toString(), backend.requests().contains("GET /docs/annual-2024.pdf"));
@@ -108,6 +110,41 @@
         assertArrayEquals(PDF, Files.readAllBytes(local.toPath()));
         assertNotNull("the downloaded file never reached the viewer", viewer);
         assertEquals(local.getPath(), viewer.getArguments().getString("filePath"));
-        assertEquals(View.GONE, page.findViewById(R.id.rl_loading).getVisibility());
+        assertEquals("the loading layer never went away",
+                View.GONE, page.findViewById(R.id.rl_loading).getVisibility());
+    }
+
+    /**
+     * Lets the page run until the viewer is in and the loading layer is gone, or until the time is up. Returns the
+     * viewer, or null if there is none; it is for the test's own checks to say what is missing.
+     */
+    private static FileDisplayFragment awaitViewer(PdfFileDisplayActivity page) throws InterruptedException {
+        FileDisplayFragment viewer = viewerOf(page);
+        for (int i = 0; i < 200 && (viewer == null || isLoading(page)); i++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            viewer = viewerOf(page);
+        }
+        return viewer;
+    }
+
+    private static FileDisplayFragment viewerOf(PdfFileDisplayActivity page) {
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FileDisplayFragment) return (FileDisplayFragment) fragment;
+        }
+        return null;
+    }
+
+    private static boolean isLoading(PdfFileDisplayActivity page) {
+        return page.findViewById(R.id.rl_loading).getVisibility() != View.GONE;
+    }
+
+    /** A PDF header followed by the given number of numbered lines. */
+    private static byte[] numberedPdf(int lines) {
+        StringBuilder text = new StringBuilder("%PDF-1.4\n");
+        for (int i = 0; i < lines; i++) {
+            text.append("annual report, line ").append(i).append('\n');
+        }
+        return text.toString().getBytes(StandardCharsets.US_ASCII);
     }
 }
